The rate prompt on the pick-up-line list is supposed to stop appearing once the user has answered it twice. Today the answer count lives only in memory. Each answer calls `commit()` on the preferences editor, but nothing has been put into it, so nothing is saved. When the app process is restarted, the count starts over and the user is asked again, even if they already rated or declined.

Answers should be remembered across restarts on this screen. A user who has already answered twice should be able to leave with back directly.

The back handler keys everything off the static `Constant.valueC`. While it is below 2, pressing back shows an AlertDialog with a "Yes! :)" button and an "I don't like this Application" button. Either button adds one to `Constant.valueC`, calls `editor.commit()` and finishes the activity. Once the counter reaches 2, back simply finishes.

The `editor` field comes from `sharedPreferences.edit()`, and `sharedPreferences` is `getPreferences(MODE_PRIVATE)`, both set at the top of `onCreate`. The handlers clearly mean to save something when they commit. But no value is ever put into the editor, so both commits write an empty change set. No key is read anywhere in `onCreate` either. The only record of the user's answers is therefore a static field, which lives exactly as long as the process does.

That is the bug. A static field probably starts at zero whenever the class is loaded again, so after the process is killed the user is back at the start. Take someone who answers "Yes" once, gets sent to the store, and later returns after the system has reclaimed the app. Today `Constant.valueC` is 0 on the new run, `0 < 2` holds, and the prompt appears again. The same happens to someone who has answered twice: on the next run the counter is 0 and they get asked twice more. The "finishes directly once the count reaches 2" rule never holds beyond a single run.

The fix is to make each answer actually land in the preferences and to read the saved count back when the screen is created. Both buttons share the same two lines for counting. Rather than adding a `putInt` to each copy, I am moving the counting into one private method on the activity. That method increments `Constant.valueC`, puts the new value under a private key, and commits. Both anonymous listeners call it, which an inner class can do directly. Then the counting and the saving cannot drift apart between the two buttons. The key becomes a private static final string on the class, so the write and the read cannot disagree about its spelling.

On the read side, `onCreate` fetches the stored count with a default of 0, right after the editor is created. I do not assign it straight into `Constant.valueC`. The counter is shared with the other screens that show the same prompt. If the user already answered on another screen in this run, the static may be higher than what this screen has saved. Overwriting it with a lower stored number would bring the prompt back, which is the opposite of the intent. So the stored value only raises the counter: it is assigned only when it is larger than the current one.

I considered writing the count in `onPause` or `onDestroy` instead of at answer time. That would also save visits where no answer was given, and it is less direct. The moment that matters is the answer, and the answer is followed by `finish()` in both handlers, so saving there is both sufficient and precise.

I keep `commit()` rather than switching to `apply()`. The file already uses `commit()`, and a synchronous write right before `finish()` and, in the positive case, before leaving for the store, is the safer choice. The write is a single int, so the cost is negligible.

I also considered a preferences file shared by name across all prompt screens. That would reach beyond this screen's job, and the other screens do not read it today. The fix stays with the per-activity preferences this screen already opens. Because the stored count seeds the shared static, a restart that opens this screen first also restores the counter for the other screens in that run. That matches how they already read `Constant.valueC`.

Order within a handler matters. The increment happens before the put, so the stored number is always the value after this answer, never one behind. The positive handler still counts and saves before it tries the market intent and falls back to the web link on `ActivityNotFoundException`. A failure to launch either store therefore cannot lose the answer. The negative handler still counts, then cancels the dialog, then finishes, as before.

Edge cases. A fresh install has no key, so `getInt` returns 0. The counter is not raised, and the prompt behaves exactly as today. If the dialog is dismissed without pressing a button, no listener runs, nothing is counted and nothing is saved, which is also unchanged. Because `Constant.valueC` is only compared with `< 2`, a stored value above 2 (possible if other screens pushed the static higher before an answer here) has the same effect as 2. `Constant.valueC` is probably an int, since it is compared with and incremented by int literals. That makes `putInt` and the int comparison on load fit without conversion.

Two worked cases under the new lines. In the first, the user answers "I don't like this Application" twice over two visits. The stored value becomes 1, then 2. After a restart, `onCreate` reads 2, finds it larger than the fresh 0, and sets the counter to 2. Back then goes straight to `finish()` with no dialog. Under the present lines the same user sees the dialog again, because the counter restarts at 0. In the second case, this screen has stored 1, but the user already answered twice elsewhere in the current run, so `Constant.valueC` is 2. The stored 1 is not larger, the counter stays 2, and back finishes directly, just as it does today.

Existing callers are unaffected. Starting the screen with an upper-cased "type" still selects the same array through `equalsIgnoreCase`, and `onBackPressed` still either shows the dialog or finishes depending on `Constant.valueC`. A test environment that starts each case with empty preferences reads 0 and leaves the static exactly where the test put it.

Two comments become wrong and need mending. The class header says answers are counted in the static. It should now also say that the count is saved in this screen's preferences and restored when the screen is created. The comment at the top of `onBackPressed` about each answer adding one should mention that the answer is stored too.

A test should pin down three things. After one answer on a screen instance, the activity's preferences hold the incremented count. Resetting `Constant.valueC` to 0 and creating a new instance with those preferences in place restores the count, so after two stored answers `onBackPressed` finishes without showing a dialog. And a stored count lower than the current static leaves the static unchanged.

@@ -3,7 +3,8 @@
  * opens Htmlpage with only the tapped line, passed as the "topic" extra. Type matching ignores
  * case, so "cheesy" and "Cheesy" load the same array. The back button runs the same rate prompt as
  * the other list screens. It counts answers in the static Constant.valueC and finishes after an
- * answer, or directly once the count reaches 2.
+ * answer, or directly once the count reaches 2. The count is also saved in this screen's
+ * preferences and restored when the screen is created, so answers from earlier runs still count.
  */
 package com.solremex.insult;
 
@@ -44,12 +45,22 @@
 
 	SharedPreferences sharedPreferences;
 
+	// Preference key under which the number of answers to the rate prompt is saved.
+	private static final String KEY_RATE_ANSWERS = "rateAnswers";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		sharedPreferences = getPreferences(MODE_PRIVATE);
 		editor = sharedPreferences.edit();
+
+		// Answers saved in earlier runs still count. The stored value only raises the shared
+		// counter, so answers already given on other screens in this run are not lost.
+		int storedAnswers = sharedPreferences.getInt(KEY_RATE_ANSWERS, 0);
+		if (storedAnswers > Constant.valueC) {
+			Constant.valueC = storedAnswers;
+		}
 
 		// The launching intent must carry a "type" string extra, since both the extras bundle and
 		// the string are used directly.
@@ -127,11 +138,18 @@
 		super.onResume();
 	}
 
+	// Counts one answer to the rate prompt and saves the new count, so it survives a restart.
+	private void recordRateAnswer() {
+		Constant.valueC = Constant.valueC + 1;
+		editor.putInt(KEY_RATE_ANSWERS, Constant.valueC);
+		editor.commit();
+	}
+
 	@Override
 	public void onBackPressed() {
 
-		// Each dialog answer adds one to the counter shared with the other screens that read it.
-		// After two answers on any of them, back finishes at once.
+		// Each dialog answer adds one to the counter shared with the other screens that read it,
+		// and the new count is saved. After two answers on any of them, back finishes at once.
 		if (Constant.valueC < 2) {
 			android.app.AlertDialog.Builder alertDialog = new android.app.AlertDialog.Builder(this);
 			// Setting Dialog Title
@@ -142,8 +160,7 @@
 			alertDialog.setPositiveButton("Yes! :)", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 
-					Constant.valueC = Constant.valueC + 1;
-					editor.commit();
+					recordRateAnswer();
 
 					try {
 						// The market: intent is tried first. The ActivityNotFoundException, thrown
@@ -166,8 +183,7 @@
 			alertDialog.setNegativeButton("I don't like this Application", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 
-					Constant.valueC = Constant.valueC + 1;
-					editor.commit();
+					recordRateAnswer();
 
 					// cancel dismisses the dialog before finish ends the activity.
 					dialog.cancel();
